The tab title's colour handling misbehaves. If only the selected colour is set, the title keeps that colour after the tab is deselected, because an unset colour means "leave the current colour alone". A colour that resolves to zero (fully transparent black) is silently ignored. Once a colour is set there is no way back to the label's default look. The tab's selection is also invisible to the rest of the view system and cannot be read back.

Each state should show its own colour or the label's original colours. Callers should be able to pass an already resolved colour, clear a colour, and query the selection. The existing setters must keep working unchanged.

Today the tab keeps the two title colours as plain ints, `mSelectedColor` and `mUnselectedColor`, both starting at 0. `refresh` treats 0 as "not set". It computes `color` from the current flag and calls `mTitle.setTextColor(color)` only when that value is non-zero. The comment above that check claims the label keeps its default colour until the colour for its state is given. That is only true until the first time some colour is applied.

Take one concrete case. A caller sets only the selected colour, and the resource resolves to 0xFF2196F3. Calling `setSelectedButton(true)` makes `refresh` apply 0xFF2196F3 to the title. Calling `setSelectedButton(false)` then gives `color` the value 0 from `mUnselectedColor`, so the call is skipped and the title stays 0xFF2196F3. The deselected tab looks selected. The cause is that "unset" is encoded as "do nothing" rather than "go back to the original". A TextView does not remember what it looked like before, so doing nothing leaves the last applied colour in place.

The second weakness comes from the same sentinel. `ContextCompat.getColor` can legitimately return 0 for a resource defined as fully transparent black. The current code cannot tell that apart from "never set". Suppose a caller deliberately hides the unselected label by passing such a resource: `mUnselectedColor` becomes 0 and the request is dropped without any sign. Any encoding that borrows a real colour value as the marker for absence has this problem. So I want a separate boolean per state, `mHasSelectedColor` and `mHasUnselectedColor`, set whenever a colour is stored. With those, every int, including 0, becomes a valid colour.

To restore the original look I capture the title's text colours once in the constructor, right after the TextView is created, as a `ColorStateList` in a final field. A single int would not be enough, because the default text colour from the theme is normally a selector with disabled and other states. Keeping the whole list and handing it back through `setTextColor(ColorStateList)` puts the label exactly where it started. The TextView constructor probably always fills in a text colour, falling back to opaque black when the theme gives none, so the captured list should never be null. Still, that is the one assumption here worth checking on an unusual theme.

`refresh` then becomes symmetric. If the current state has a colour, it applies that int. Otherwise it applies the saved defaults. The drawable line stays as it is: a null drawable for the current state still clears the icon, and I leave that existing behaviour alone. Replaying the earlier example: after deselecting, `mHasUnselectedColor` is false, so the title returns to its captured colours and the blue no longer lingers. The transparent case now applies 0x00000000 as asked.

An alternative the code half-suggests is to keep the ints but initialise them to some other sentinel, such as -1. That only moves the collision, since -1 is opaque white. Another alternative is to build a `ColorStateList` keyed on `state_selected` and let the TextView pick the colour itself. That would tie colour choice to the view's own selected state, and that state can also be pushed down from any selected parent. It would also make the fall-back to theme defaults awkward to express. Explicit flags plus a stored default keep `refresh` as the single place that decides, which fits the file's header comment: refresh picks what matches the current flag, so setter order does not matter.

The existing public setters `settSelectedColor` and `settUnselectedColor` take colour resource ids and may be used by the activities that hold arrays of these tabs. I keep both names and signatures and have them delegate to new setters that accept an already resolved colour value. Then a colour that comes from code, such as a theme attribute lookup or a server-configured brand colour, does not need a resource. Callers that pass resource ids today get the same resolution through `ContextCompat.getColor` as before. Apart from the fall-back for a state without a colour, the only difference they will notice in these setters is that a resource resolving to 0 now takes effect instead of being ignored.

I also add one clearing method per state. Each drops the flag and refreshes, so a tab can go back to the theme's colours without being rebuilt. This is the only path back to defaults for a state that has been given a colour, and it follows directly from the new field layout.

Selection itself has two gaps. There is no way to ask a tab whether it is selected, so a host has to track that separately. And `setSelectedButton` only flips a private boolean, so the View's own selected state never changes. Accessibility services therefore do not announce the tab as selected, and state-list drawables on the background or the icon cannot react. I add a read accessor and have `setSelectedButton` also call `setSelected(selected)` before refreshing. `LinearLayout` passes the selected state down to its children, so the ImageView and TextView become selected too. That is harmless for plain drawables and useful for selector drawables.

I deliberately do not override `setSelected` to write back into `mSelected`. A parent that becomes selected dispatches `setSelected` to all its children. With such an override, selecting a whole tab bar container would mark every tab as selected. The direction stays one way: the button's flag drives the View state, not the reverse.

Comments need to follow. The field comment saying the colours stay 0 and refresh treats 0 as unset becomes false and is rewritten to describe the flags and the stored defaults. The comment inside `refresh` about 0 leaving the colour in place is replaced by one describing the fall-back. The header comment at the top of the file still holds about setter order, but it now says the two colours are optional and that a state without one shows the label's original colours.

Tests should pin down several things. Set only the selected colour, select, then deselect, and the title's text colours must equal the list captured at construction. Set an unselected colour resolving to 0 and deselect, and the title must report 0x00000000. Setting a colour and then clearing it must restore the defaults for that state. After `setSelectedButton(true)`, `isSelected()` on the tab and on the title must be true and the new accessor must return true. Setting colours before or after the selection flag must give the same final colour either way.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical tab in code from a 24 dp icon over an 11 sp label, and keeps two drawables,
- * two colours and a selected flag. The image setters, the colour setters and setSelectedButton all
- * call refresh. refresh picks the drawable and colour that match the current flag, so the order in
- * which they are set does not matter. The index and title are only stored or shown; selection
- * never reads them.
+ * two optional colours and a selected flag. The image setters, the colour setters and
+ * setSelectedButton all call refresh. refresh picks the drawable and colour that match the current
+ * flag, so the order in which they are set does not matter; a state without a colour shows the
+ * label's original colours. The index and title are only stored or shown; selection never reads
+ * them.
  */
 package com.norvezo.moduleresource.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,11 +30,17 @@
     private Drawable mSelectedImage;
     private Drawable mUnselectedImage;
     /**
-     * These hold resolved colour values, not resource ids, and stay 0 until set; refresh treats 0
-     * as unset.
+     * These hold resolved colour values, not resource ids. A value only counts while the matching
+     * flag is true, so 0 (fully transparent black) is a colour like any other.
      */
     private int mSelectedColor;
     private int mUnselectedColor;
+    private boolean mHasSelectedColor;
+    private boolean mHasUnselectedColor;
+    /**
+     * The title's colours as created, shown for any state that has no colour of its own.
+     */
+    private final ColorStateList mDefaultTitleColors;
     private boolean mSelected;
 
     public NaviTabButton(Context context) {
@@ -49,6 +57,7 @@
         addView(mImage, new LayoutParams(size, size));
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mDefaultTitleColors = mTitle.getTextColors();
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -82,12 +91,38 @@
      * colorRes is a colour resource id.
      */
     public void settSelectedColor(int colorRes) {
-        mSelectedColor = ContextCompat.getColor(getContext(), colorRes);
+        setSelectedColorValue(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void settUnselectedColor(int colorRes) {
+        setUnselectedColorValue(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * color is a resolved colour value, not a resource id.
+     */
+    public void setSelectedColorValue(int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
         refresh();
     }
 
-    public void settUnselectedColor(int colorRes) {
-        mUnselectedColor = ContextCompat.getColor(getContext(), colorRes);
+    public void setUnselectedColorValue(int color) {
+        mUnselectedColor = color;
+        mHasUnselectedColor = true;
+        refresh();
+    }
+
+    /**
+     * Makes the selected state show the title's original colours again.
+     */
+    public void clearSelectedColor() {
+        mHasSelectedColor = false;
+        refresh();
+    }
+
+    public void clearUnselectedColor() {
+        mHasUnselectedColor = false;
         refresh();
     }
 
@@ -99,20 +134,27 @@
         mTitle.setText(title);
     }
 
+    public boolean isSelectedButton() {
+        return mSelected;
+    }
+
     public void setSelectedButton(boolean selected) {
         mSelected = selected;
+        // Mirrors the flag into the view state so accessibility and state-based drawables follow it.
+        setSelected(selected);
         refresh();
     }
 
     private void refresh() {
         // A null drawable for the current state clears the icon.
         mImage.setImageDrawable(mSelected ? mSelectedImage : mUnselectedImage);
-        int color = mSelected ? mSelectedColor : mUnselectedColor;
-        // A colour of 0 leaves the title's current colour in place; this happens when the colour
-        // was never set or when a resource resolves to fully transparent black. So the label keeps
-        // its default colour until the colour for its state is given.
-        if (color != 0) {
-            mTitle.setTextColor(color);
+        boolean hasColor = mSelected ? mHasSelectedColor : mHasUnselectedColor;
+        if (hasColor) {
+            mTitle.setTextColor(mSelected ? mSelectedColor : mUnselectedColor);
+        } else {
+            // Without a colour for the current state the title goes back to the colours it was
+            // created with, so a colour given for the other state never lingers.
+            mTitle.setTextColor(mDefaultTitleColors);
         }
     }
 }
